Typing money amounts in full is clumsy. `/pay` and `/eco give|take|set` only accept plain whole numbers, so a player paying a million has to type every zero. Anything like `5k` is rejected with "Invalid amount".

Both commands should accept a single trailing `k` or `m`, in either case, meaning thousands or millions: `5k` is 5000 and `2M` is 2000000. Plain numbers must behave exactly as today. Results that do not fit the balance range must still be refused with the same "Invalid amount" message.

Tab completion for the amount word should offer a few sample values, so the shorthand is discoverable.

Today two separate pieces of code turn the amount word into a number. `PayCommand.executeCommand` calls `Integer.parseInt(args[1])` inside its own try/catch and replies "Invalid amount" on `NumberFormatException`. `EconomyAdminCommand.parseAmount` does the same with `Integer.parseInt(value)`, then adds a positivity check and returns -1 as its failure signal. Neither recognises any shorthand, so `/pay Steve 5k` and `/eco give Steve 2m` both end in the catch block, and the senders see "Invalid amount: §45k" and "Invalid amount: §42m".

The change is small and belongs to these commands. Amounts in an economy quickly run into the thousands and millions, and the parsing lives only here.

I want one shared reader for amount text in the outer class. It will be a private static method, which the nested static classes can call just as they already read the private `PREFIX`. Putting it in one place keeps `/pay` and `/eco` consistent. If each kept its own suffix handling, they would drift apart the first time someone adds another suffix or changes a rule.

The reader returns a boxed `Integer`, with null meaning "not a valid amount". I considered reusing the -1 convention from `parseAmount`. That would not work here, because the reader must still pass negatives through so the callers' existing "must be positive" replies fire as they do now. With `Integer.parseInt`, "-5" parses to -5 and reaches the `amount <= 0` branch. I keep that behaviour, so null is the only unambiguous failure value.

The algorithm is simple. If the last character, lowercased, is `k` or `m`, that character is stripped and the multiplier becomes 1000 or 1000000. The remaining text then goes through `Integer.parseInt`, so signs, digit rules and the int range of the number part behave exactly as before. The number is multiplied as a long by the long multiplier. Because the base is at most about 2.1 billion in magnitude and the multiplier at most a million, the product cannot overflow a long. I then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, return null outside that range, and cast otherwise.

Edge cases follow from that shape. A lone "k" leaves an empty string, which `parseInt` rejects, so null. "5kk" leaves "5k", which is also rejected. "10.5" and "1.5k" are rejected because no decimals are supported, which I think is right for an integer balance. "3000000000" was refused before because it does not fit in an int, and it is still refused. "3000m" is a new way of reaching the same out-of-range case, and it also gives null. An empty string is guarded before `charAt` so it cannot throw, although command splitting probably never yields an empty word.

Take `/pay Steve 5k` as a worked example. Under the present lines, `Integer.parseInt("5k")` throws and the sender gets "Invalid amount: §45k" with no transfer. Under the new lines, the suffix gives multiplier 1000 and base 5, so the amount is 5000. That then runs through the unchanged chain: the `amount <= 0` check, the balance comparison against `senderBalance`, `removeMoney`, `addMoney`, and the two saves.

A second example is `/eco set Steve -2k`. Before, this was "Invalid amount". Now the reader gives -2000, and `parseAmount` replies "Amount must be positive". That is the same reply "-2000" already gets, so signed input is treated consistently whether or not it uses a suffix.

In `PayCommand`, the try/catch becomes a null check on the reader's result, and it sends exactly the same "Invalid amount" text with `args[1]`. After that, the code unboxes into the `int amount` the rest of the method already uses. The old comment describes what `parseInt` rejects, so I replace it with one that describes the reader, including which inputs still fail.

In `EconomyAdminCommand.parseAmount`, I keep the signature and the -1 sentinel. `handleGive`, `handleTake` and `handleSet` all rely on `amount == -1`, and the comment in `handleGive` explaining why -1 cannot clash still holds, because every returned amount is still above zero.

The order of the two messages changes slightly in structure but not in outcome. An unreadable value gets "Invalid amount: §4" plus the value, and a readable value that is zero or less gets "Amount must be positive", the same as today. The comment in `handleSet` about zero being unsettable still holds, since "0k" reads as 0 and is refused. I extend the javadoc on `parseAmount` to mention the suffixes.

For discoverability I add a shared static list of sample amounts: "100", "1k", "10k", "100k", "1m". `PayCommand` offers these when `args.length == 2`. `EconomyAdminCommand` offers them when `args.length == 3`, unless the subcommand is reset, which takes no amount. That uses `suggestFromList` in the same way it is already called for the subcommand names. The admin completion comment currently says later words get nothing, which would become false, so I rewrite it to describe the third word. The pay side gets a short comment saying the list only gives examples and any amount can still be typed.

I deliberately leave the usage strings, the success and failure texts and the Discord log lines alone. The amounts they print are already the expanded integers, so a log line for `/pay Steve 5k` reads "5000$", not "5k". That keeps the logs uniform, and balances, saves and the leaderboard packet never see anything but plain ints. No stored format changes.

A test of the reader should pin down several cases. It should check that "5k", "5K", "2m" and "2M" give 5000, 5000, 2000000 and 2000000. Plain "123" should still give 123, and "-5k" should give -5000. "k", "5kk", "1.5k", "3000000000" and "3000m" should all give null. The boundary matters too: "2147483647" gives `Integer.MAX_VALUE`, and "2147484k" is just past it, so it gives null. At command level, "/pay X 0k" should report "Amount must be positive", and "/eco take X 1k" against a balance of 500 should hit the existing insufficient-balance message showing 1000.

@@ -40,6 +40,11 @@
      * classes can read it even though it is private.
      */
     private static final String PREFIX = "§8» §6Money §8« ";
+    /**
+     * Sample amounts offered by tab completion for /pay and the amount word of /eco, so the k and
+     * m shorthands show up next to a plain number.
+     */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("100", "1k", "10k", "100k", "1m");
     private final EconomyManager economyManager;
     /**
      * May be null; every logMessage call in this file checks it first, so all commands still work
@@ -51,6 +56,45 @@
         super("Show your current money");
         this.economyManager = economyManager;
         this.discordManager = discordManager;
+    }
+
+    /**
+     * Reads an amount typed by a player. Plain whole numbers work as they always have, and a
+     * single trailing k or m, in either case, multiplies the number by a thousand or a million,
+     * so "5k" is 5000 and "2M" is 2000000. A sign is accepted as Integer.parseInt accepts it, so
+     * "-5k" comes back as -5000 and the caller's positivity check still applies. Returns null
+     * when the text is not of that form or the result does not fit in an int.
+     */
+    private static Integer parseAmountText(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        String digits = value;
+        long multiplier = 1L;
+        char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (suffix == 'k') {
+            multiplier = 1_000L;
+            digits = value.substring(0, value.length() - 1);
+        } else if (suffix == 'm') {
+            multiplier = 1_000_000L;
+            digits = value.substring(0, value.length() - 1);
+        }
+
+        int base;
+        try {
+            base = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // base fits in an int and multiplier is at most a million, so the long product cannot
+        // overflow; only the int range still has to be checked.
+        long amount = base * multiplier;
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) amount;
     }
 
     @Override
@@ -204,6 +248,10 @@
                 // getPlayerUUID, so an unsuggested name typed by hand is not rejected by
                 // completion.
                 return suggestPlayersOnline(server, args, 0);
+            } else if (args.length == 2) {
+                // The amount word offers a few sample values so the k and m shorthands are
+                // discoverable; any other amount can still be typed.
+                return suggestFromList(args, 1, AMOUNT_SUGGESTIONS);
             }
             return Collections.emptyList();
         }
@@ -234,15 +282,14 @@
                 return;
             }
 
-            int amount;
-            try {
-                // parseInt rejects non-digits and values outside int range, so "10.5" and
-                // "3000000000" both reach the catch.
-                amount = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
+            // parseAmountText accepts plain whole numbers and a k or m suffix, and gives null for
+            // anything else, so "10.5", "3000000000" and "3000m" (past int range) are all refused.
+            Integer parsedAmount = parseAmountText(args[1]);
+            if (parsedAmount == null) {
                 sender.func_145747_a(new TextComponentString(PREFIX + "§cInvalid amount: §4" + args[1]));
                 return;
             }
+            int amount = parsedAmount;
 
             // Zero and negatives are refused, so a negative amount can never pull money from the
             // receiver back to the sender.
@@ -326,10 +373,13 @@
         protected List<String> getTabSuggestions(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
             if (args.length == 1) {
                 // The first word is completed from the four subcommand names, the second from
-                // offline and online players, and later words get nothing.
+                // offline and online players, the third from sample amounts unless the
+                // subcommand is reset, and later words get nothing.
                 return suggestFromList(args, 0, Arrays.asList("give", "take", "set", "reset"));
             } else if (args.length == 2) {
                 return suggestPlayersOfflineAndOnline(server, args, 1);
+            } else if (args.length == 3 && !args[0].equalsIgnoreCase("reset")) {
+                return suggestFromList(args, 2, AMOUNT_SUGGESTIONS);
             }
             return Collections.emptyList();
         }
@@ -496,20 +546,20 @@
 
         /**
          * Shared by give, take and set: it returns a parsed amount above zero, or -1 after sending
-         * the sender either the not-positive message or the invalid-amount message.
+         * the sender either the not-positive message or the invalid-amount message. The value may
+         * use the same k and m shorthands as /pay, so "5k" gives 5000.
          */
         private int parseAmount(ICommandSender sender, String value) {
-            try {
-                int amount = Integer.parseInt(value);
-                if (amount <= 0) {
-                    sender.func_145747_a(new TextComponentString(PREFIX + "§cAmount must be positive"));
-                    return -1;
-                }
-                return amount;
-            } catch (NumberFormatException e) {
+            Integer amount = parseAmountText(value);
+            if (amount == null) {
                 sender.func_145747_a(new TextComponentString(PREFIX + "§cInvalid amount: §4" + value));
                 return -1;
             }
+            if (amount <= 0) {
+                sender.func_145747_a(new TextComponentString(PREFIX + "§cAmount must be positive"));
+                return -1;
+            }
+            return amount;
         }
     }
 }
